When a table was created by an older build and lacks a column the helper now declares, such as delay_time, the count queries fail on every call. After the third failure the helper drops and recreates the table, which throws away all of its stored rows. Adding the missing column would have been enough. Before giving up on a table, the helper should bring an existing table up to the declared column set and keep its data. Only tables that cannot be repaired that way should fall back to the drop-and-recreate path, as they do today.

Today the only recovery the helper has is blunt. getRowCount and getDelayedCount catch any query exception, log it and call recreateTableOnRepeatedError. That method keeps a per-table tally in tableErrorCounts. A missing entry becomes 1, each further failure adds one, and once the value reaches 3 it calls dropTable and createTable and stores 0. createTable itself begins with DROP TABLE IF EXISTS. Whatever the cause of the failure, the end result is an empty table.

The cause that matters most here is schema drift. onCreate and onUpgrade are both empty, so a version bump changes nothing on disk. A subclass that adds an entry to getColumnDefinitions, for example delay_time, still has the old table on devices that created it earlier. getDelayedCount filters on "delay_time > 0", so on such a table it fails every time. On the third call the helper discards every row that was waiting in that table, even though one ALTER TABLE would have fixed the schema. The file already has appendColumn for exactly that statement, but nothing calls it automatically.

Here is what the present lines do with a concrete case. Suppose the definitions are name TEXT, ts INTEGER, delay_time INTEGER and the table t on disk has only _id, name and ts. The first getDelayedCount call returns 0 and leaves the tally at 1. The second returns 0 with tally 2. The third returns 0, drops t, recreates it with all four columns and stores 0. Every row that was in t is gone.

I want the helper to learn which columns a table actually has and add the declared ones it lacks. SQLite reports the columns through PRAGMA table_info, whose result has a name column. I will read that with rawQuery, find the index with getColumnIndex("name"), and collect the names into a set. SQLite treats column names case-insensitively, so I lower-case them with Locale.ROOT on both sides of the comparison. That needs imports for HashSet, Set and Locale. The lookup returns null for a null database or name, a null cursor, or a failed query. For a table that does not exist, the pragma returns no rows, so the lookup gives an empty set.

On top of that lookup sits a second protected method that walks getColumnDefinitions in order. It calls appendColumn for every declared column the set lacks, passing the declared type string unchanged. It returns the number of columns it added, 0 when nothing was missing, and -1 when it cannot make the table complete. The -1 case covers a missing table, a failed lookup, or a column that is still absent afterwards. appendColumn swallows its own errors, so after any append I query table_info again rather than trusting the calls. This matters because SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column, and for NOT NULL without a default. A definition like "uid TEXT UNIQUE" is logged by appendColumn, still missing on the second look, and yields -1.

The three-way result is what recreateTableOnRepeatedError needs. On every failure it first asks for the repair. A positive result means the failure was almost certainly the schema and it is now fixed. In that case I log how many columns were added, store 0 for the table and return without touching the rows. A result of 0 or -1 means the failure lies elsewhere, or the repair could not finish. Then the existing tally logic runs unchanged: missing counts as 1, the third failure drops and recreates, and 0 is stored. Any exception, including one thrown by getColumnDefinitions, still lands in the existing catch, which skips the put.

I considered two other places for the repair. One is createTable, but that method drops the table by design, and other code probably relies on it producing a fresh table. The other is filling in onUpgrade. That would only cover upgrades and would need the table names, which the base class does not know; resolveTableName only maps a name it is given. Putting the repair in the error path means it runs for exactly the table that failed. I make the repair method protected so subclasses can also call it from their own onUpgrade, with names they know, and avoid even the first failed query.

I also considered repairing only at the third failure, just before the drop. That keeps the old rhythm but wastes two calls, and a missing column is deterministic: the query will fail again until the column exists. So I repair on the first failure. The extra PRAGMA runs only on calls that already failed, so successful queries cost nothing more.

With the new lines the example above plays out differently. The first getDelayedCount call still fails and returns 0, since the repair happens after the query. The lookup yields {_id, name, ts}, and delay_time is missing. The helper runs ALTER TABLE t ADD COLUMN delay_time INTEGER, and the second lookup shows all three declared columns. The count comes back as 1, the tally for t becomes 0, and no row is lost. The next call succeeds. Existing rows get NULL in delay_time, which "delay_time > 0" excludes, so they count as not delayed.

The UNIQUE example keeps today's behaviour. The append fails, the method returns -1, and the tally climbs to the drop on the third failure exactly as before. A missing table also returns -1: the lookup is empty, so the tally path runs and the third failure creates it. A transient error such as a locked database, with every declared column already present, returns 0 and also follows the tally. None of the current outcomes change for failures that have nothing to do with missing columns.

Some thread-safety care is needed. The repair runs inside the synchronized recreateTableOnRepeatedError, so two concurrent failures on one table cannot both issue ALTER TABLE. If one did slip through via a subclass calling the method directly, the second ALTER would fail harmlessly in appendColumn and the recheck would still find the column. The table name goes into the pragma the same way every other statement in this class concatenates it, so I follow that style.

Three comments become false and need mending. The header says the third failure drops and recreates the table; it should say missing columns are added first and rows kept. The tableErrorCounts comment says the tally only drops back when the table is recreated; a successful repair now resets it too. The getDelayedCount comment says a missing delay_time simply counts toward recreation. That now holds only when delay_time is not declared or cannot be added. The recreateTableOnRepeatedError comment needs to describe the repair step before the tally.

A test should use a subclass whose definitions include delay_time and seed a table without that column but with rows. One getDelayedCount call should return 0. Afterwards the table should have the column, the row count should be unchanged, the tally should be 0, and a second call should return the real count. A second case should declare a UNIQUE column, so the repair fails and the third failure still empties the table. A third should drop the table entirely and check that creation still waits for the third failure. A direct test of the repair method should cover 0 for a complete table and -1 for a missing one.

@@ -2,8 +2,10 @@
  * Base SQLite helper that opens its database with the context from the tracker configuration
  * singleton. Each table is built from the ordered column map a subclass supplies, behind an
  * autoincrement _id column. Other helpers drop, alter and list tables through sqlite_master, and
- * the count queries return 0 on failure. Count failures are tallied per table; the third failure
- * drops and recreates that table, discarding its rows, and resets the tally.
+ * the count queries return 0 on failure. On a count failure the helper first adds any declared
+ * columns an existing table lacks, keeping its rows and resetting the tally; otherwise failures
+ * are tallied per table and the third one drops and recreates that table, discarding its rows,
+ * and resets the tally.
  */
 package storage.db;
 
@@ -21,10 +23,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SqliteTableHelper extends SQLiteOpenHelper {
@@ -33,7 +38,7 @@
     protected Context context;
     /**
      * Keyed by table name; each value counts count-query failures since that table was last
-     * recreated, and a successful query never lowers it.
+     * recreated or had missing columns added, and a successful query never lowers it.
      */
     private Map<String, Integer> tableErrorCounts = new ConcurrentHashMap<>();
 
@@ -99,14 +104,21 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {}
 
     /**
-     * Synchronized so that concurrent failures on one table update the tally in order. A missing
-     * tally counts as 1; a tally of 2 becomes 3, the table is dropped and recreated, and 0 is
-     * stored.
+     * Synchronized so that concurrent failures on one table update the tally in order. When the
+     * table exists and every declared column it lacks can be added, its rows are kept and 0 is
+     * stored. Otherwise a missing tally counts as 1; a tally of 2 becomes 3, the table is dropped
+     * and recreated, and 0 is stored.
      */
     private synchronized void recreateTableOnRepeatedError(SQLiteDatabase db, String tableName) {
         try {
             if (tableErrorCounts == null) {
                 tableErrorCounts = new ConcurrentHashMap<>();
+            }
+            int added = addMissingColumns(db, tableName);
+            if (added > 0) {
+                LogUtil.i(logTag, "repaired table " + tableName + ", added " + added + " columns");
+                tableErrorCounts.put(tableName, 0);
+                return;
             }
             Integer count = MapHelper.get(tableErrorCounts, tableName);
             int value;
@@ -185,6 +197,80 @@
     }
 
     /**
+     * Reads the column names of a table through PRAGMA table_info, lower-cased because SQLite
+     * matches column names without regard to case. Returns null for a null database or name, a
+     * null cursor or a failed query, and an empty set when the table does not exist.
+     */
+    protected Set<String> getExistingColumns(SQLiteDatabase dbInstance, String tableName) {
+        if (dbInstance == null || tableName == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = dbInstance.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor == null) {
+                return null;
+            }
+
+            Set<String> columns = new HashSet<>();
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return columns;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+            return columns;
+        } catch (Exception e) {
+            LogUtil.e(logTag, "getExistingColumns error " + e.getMessage());
+            return null;
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Adds, in declaration order, every column from getColumnDefinitions that an existing table
+     * lacks, keeping its rows. Returns the number of columns added, 0 when none was missing, and
+     * -1 when the table does not exist, the lookup fails or a column is still absent afterwards,
+     * for example one declared PRIMARY KEY or UNIQUE, which ALTER TABLE cannot add.
+     */
+    protected int addMissingColumns(SQLiteDatabase dbInstance, String tableName) {
+        Set<String> existing = getExistingColumns(dbInstance, tableName);
+        if (existing == null || existing.isEmpty()) {
+            return -1;
+        }
+
+        LinkedHashMap<String, String> columnDefinitions = getColumnDefinitions();
+        int appended = 0;
+        for (Map.Entry<String, String> entry : columnDefinitions.entrySet()) {
+            if (!existing.contains(entry.getKey().toLowerCase(Locale.ROOT))) {
+                LogUtil.i(logTag, "add missing column " + entry.getKey() + " to " + tableName);
+                appendColumn(dbInstance, tableName, entry.getKey(), entry.getValue());
+                appended++;
+            }
+        }
+        if (appended == 0) {
+            return 0;
+        }
+
+        existing = getExistingColumns(dbInstance, tableName);
+        if (existing == null) {
+            return -1;
+        }
+        for (String columnName : columnDefinitions.keySet()) {
+            if (!existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+                return -1;
+            }
+        }
+        return appended;
+    }
+
+    /**
      * Always drops an existing table of that name first, discarding its rows. With an empty column
      * map it returns after the drop and no table is left. For table t with columns name TEXT and
      * ts INTEGER it runs CREATE TABLE IF NOT EXISTS t(_id INTEGER PRIMARY KEY AUTOINCREMENT,name
@@ -287,8 +373,10 @@
     }
 
     /**
-     * Counts only rows with a positive delay_time, so the table needs that column; without it the
-     * query fails, returns 0 and counts toward recreation like any other error.
+     * Counts only rows with a positive delay_time, so the table needs that column. When it is
+     * declared in getColumnDefinitions but missing from an older table, the first failure adds it
+     * and keeps the rows; otherwise the query fails, returns 0 and counts toward recreation like
+     * any other error.
      */
     protected int getDelayedCount(SQLiteDatabase dbInstance, String tableName) {
         if (dbInstance == null) {
